The tree-operation test claims its private history lets undo and redo steps be counted exactly, but it never checks that. It discards the status that `IOperationHistory` returns from execute, undo and redo. An operation that is refused or fails is also left out of the history without any error. Today such a failure either goes unnoticed or shows up later as a confusing model mismatch.

Every step through the history should report success, and the undo and redo histories should be checked to hold exactly the expected number of operations after each stage.

The test that drives the tree operations builds its own `DefaultOperationHistory` and `UndoContext`. The header says this is so that undo and redo steps can be counted exactly. The `execute` helper adds the context and then calls `history.execute(operation, null, null)`. The undo loop calls `history.undo(context, null, null)` four times, and a single `history.redo(context, null, null)` follows it. All three calls return an `IStatus`, and the test ignores every one of them. Nowhere does it ask the history how many operations it holds. The count the header promises is assumed, not checked.

This matters because the history does not throw when an operation goes wrong. `execute`, `undo` and `redo` report failure only through their status. An operation whose execute reports something other than OK is probably not added to the history. An operation whose undo fails is probably not moved to the redo side. When the history is empty, a further undo just returns a non-OK status. In every one of these cases, nothing the test currently checks notices the step itself.

Some failures are still caught indirectly. A refused delete leaves `config.getVariable()` non-null, and `assertNull` complains. But the message then talks about the model, not about which history step broke. Other failures slip through completely. Suppose one add operation quietly registered an extra operation in the same context. The four undos would then stop one step short of the Http add. The later checks would fail with an unrelated `assertNull(quotes.getService())` message, or pass by accident if an undo restored the model but returned an error. The test is meant to pin down the history behaviour, not only the resulting model, so it should say so directly.

There are two obvious ways to tighten this. One is to assert after every call in the test body. The other is to move the checks into the helpers the test already funnels everything through. I take the second way.

`execute` is already the single route by which operations enter the history. I keep the status it gets back and assert that it is OK. The failure message includes the operation's label, so the failing step is named. The label may be null, and string concatenation handles that without trouble.

I wrap undo and redo in two small static helpers with the same shape. The loop and the single redo then read as before but can no longer discard a failed step. The only new import is `IStatus`; the supplier form of `assertTrue`, which JUnit 5 already offers, comes with the existing static import. `IStatus` is on the classpath anyway, because `execute` returns it.

For the counting, I add one helper that compares the lengths of `history.getUndoHistory(context)` and `history.getRedoHistory(context)` with expected numbers. Each comparison carries its own message, so a mismatch says which side is off. I thought about also checking `canUndo` and `canRedo`. Those depend on each operation's own `canUndo` and `canRedo` answers, which live in the operation classes and probably default to true. Counting the stored operations is the claim the header actually makes, and it relies on nothing outside the history, so I keep to that.

I place the count checks at the points where the expected numbers follow from what the test has just done. After the Http add and the GET add, the undo side should hold two and the redo side none. That check sits just before the GET label assertion. After the delete and the rename, the numbers are four and zero, checked right before the undo loop. After the four undos they become zero and four. After the single redo they are one and three, because only the Http add comes back.

The last stage needs more thought. The test removes the Http service with `quotes.clearService(http[0])` directly, outside the history, and then executes the Soap add. `DefaultOperationHistory` flushes the redo history of an operation's contexts when it adds that operation. So the three waiting redo steps, starting with the GET add, should be discarded. The redone Http add should stay on the undo side, below the Soap add, which gives two and zero. This pins down behaviour the test currently ignores. A stale redo step targeting the detached Http service would be a real defect, so asserting zero there is worthwhile.

Concretely, under the present code the loop runs four undos. Whether the history held four operations, three or five, the loop looks at none of the returned statuses. With the new code the sequence of expected counts is fixed: two and zero, four and zero, zero and four, one and three, two and zero. If an operation adds a second entry, the first check already reports "undo steps" with expected 2 and the actual count. A failed undo is reported as "undo: " followed by its status, instead of as a later model mismatch.

Nothing else in the file changes. The model assertions keep their order and wording, and the tree label check still runs after `expandAll`. The reflection setup and `installFrontEnd` are untouched, as are the other tests and the read and write helpers. I update the class header so that it says what "counted exactly" now means: OK statuses and the expected history sizes after each step. No check is dropped or loosened; only the helpers and five short assertion sites become stricter.

@@ -4,7 +4,9 @@
  * trip. The helpers read, write and reread form that pipeline, and sample always starts again from
  * the file, so each test gets a fresh model. The tree test plugs a TreeViewer with the real
  * content and label providers into a WebserviceEditor by reflection. It then runs add, delete and
- * rename operations through a history of its own, so undo and redo steps can be counted exactly.
+ * rename operations through a history of its own, so undo and redo steps can be counted exactly:
+ * every step must report an OK status, and the undo and redo histories must hold the expected
+ * number of operations after each step.
  */
 package de.lanritro.designer.plugins.webservice;
 
@@ -44,6 +46,7 @@
 import org.eclipse.core.commands.operations.IOperationHistory;
 import org.eclipse.core.commands.operations.IUndoableOperation;
 import org.eclipse.core.commands.operations.UndoContext;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -279,6 +282,8 @@
 			execute(history, context, add(editor, quotes, () -> http[0] = new HttpService(), Service::setType, "Http", ServiceHolderNode::setService,
 					ServiceHolderNode::clearService));
 			execute(history, context, add(editor, http[0], Operation::new, Operation::setName, "GET", HttpService::addOperation, HttpService::removeOperation));
+			// Both adds are in the history, and nothing waits to be redone.
+			assertSteps(history, context, 2, 0);
 			assertEquals("GET", ((HttpService) quotes.getService()).getOperations().get(0).getNodeLabel());
 			viewer.expandAll();
 			// Labels in depth-first order after expandAll: the root, its variable and that
@@ -291,18 +296,23 @@
 			execute(history, context, rename(editor, quotes, "prices"));
 			assertNull(config.getVariable());
 			assertEquals("prices", quotes.getName());
+			// All four operations are in the history, and nothing waits to be redone.
+			assertSteps(history, context, 4, 0);
 
 			// Four undos, newest first: rename, delete, add GET, add Http.
 			for (int i = 0; i < 4; i++) {
-				history.undo(context, null, null);
-			}
+				undo(history, context);
+			}
+			// Nothing is left to undo, and all four steps wait to be redone.
+			assertSteps(history, context, 0, 4);
 			assertEquals("quotes", quotes.getName());
 			assertEquals("id", config.getVariable().getName());
 			assertNull(quotes.getService());
 			// One redo brings back only the Http service, still without its GET operation.
-			history.redo(context, null, null);
+			redo(history, context);
 			assertSame(http[0], quotes.getService());
 			assertTrue(http[0].getOperations().isEmpty());
+			assertSteps(history, context, 1, 3);
 
 			// a new SOAP service gets the namespace of its node and both SOAP versions
 			quotes.clearService(http[0]);
@@ -310,6 +320,9 @@
 			// for the new service.
 			execute(history, context, add(editor, quotes, SoapService::new, Service::setType, "Soap", ServiceHolderNode::setService,
 					ServiceHolderNode::clearService));
+			// The new operation clears the steps that waited to be redone; the redone Http add and
+			// the Soap add remain to be undone.
+			assertSteps(history, context, 2, 0);
 			SoapService soap = (SoapService) quotes.getService();
 			// Index 1, because index 0 holds the xsd namespace that every SOAP service carries.
 			assertEquals("urn:x4:quotes", soap.getNamespaces().get(1).getNamespace());
@@ -327,7 +340,28 @@
 		// The context has to be added before execute, so that undo and redo for this context find
 		// the operation.
 		operation.addContext(context);
-		history.execute(operation, null, null);
+		IStatus status = history.execute(operation, null, null);
+		// The history reports a failed or refused operation only through this status, and leaves
+		// such an operation out of the history.
+		assertTrue(status.isOK(), () -> operation.getLabel() + ": " + status);
+	}
+
+	/** Undoes the newest operation of the context, which must report an OK status. */
+	private static void undo(IOperationHistory history, UndoContext context) throws Exception {
+		IStatus status = history.undo(context, null, null);
+		assertTrue(status.isOK(), () -> "undo: " + status);
+	}
+
+	/** Redoes the newest undone operation of the context, which must report an OK status. */
+	private static void redo(IOperationHistory history, UndoContext context) throws Exception {
+		IStatus status = history.redo(context, null, null);
+		assertTrue(status.isOK(), () -> "redo: " + status);
+	}
+
+	/** Checks how many operations of the context wait to be undone and to be redone. */
+	private static void assertSteps(IOperationHistory history, UndoContext context, int undo, int redo) {
+		assertEquals(undo, history.getUndoHistory(context).length, "undo steps");
+		assertEquals(redo, history.getRedoHistory(context).length, "redo steps");
 	}
 
 	/*
